An audio download that breaks off halfway can leave an incomplete file under its final name. From then on every request for that recording gets the broken file as if it were a good earlier download, so one lost connection can spoil a pronunciation for good.

Only complete recordings should be served from the audio directory. A response that ends early or carries no bytes should be reported with the existing download error. An empty file already stored should be fetched again rather than served. Leftovers of interrupted downloads should not pile up. Other stored files keep working as they are.

The operation decides whether a recording is already available with a single question: does a file with the URL's last path segment exist in the audio directory? The download then writes straight to that same file. So the name carries two meanings at once, "a download has started" and "a download has finished", and the lookup cannot tell them apart.

Take a recording whose path ends in hello.mp3 and whose body is 48000 bytes, with the connection lost after 20000. Under the present lines the stream is written into hello.mp3 itself. If the read throws, the catch block prints the trace and calls sendError, which is right for that call. But hello.mp3 probably stays behind with its 20000 bytes, because nothing in the catch block removes it. On the next request file.exists() is true, the log says a cached file was found, and the caller gets a Uri to less than half of the word.

There is no way out of that state from inside the operation. The existence test runs before any request is built, so the truncated file shields itself from being replaced. DictionaryFragment subscribes this operation with the translation's audio link, so asking again for the same word leads to the same file. The user presumably has to clear the app's data to hear it properly.

A second gap is that the present code trusts the save step entirely. After StorageUtils.downloadAndSaveToFile returns, the Uri is sent with no look at what landed on disk. I do not know whether that helper lets every I/O failure through or swallows some; that still has to be checked. If it swallows one, the operation reports success for a short file, or even for a file that was never created. A successful response with an empty body has the same effect: a zero-byte hello.mp3 is announced as a result and kept.

The simplest repair would be to delete the file in the catch block. I reject it because it only covers failures that arrive as an IOException while the process is alive. If the process is killed in the middle of the transfer, no catch block runs and the truncated file is back to being a cache hit. It also leaves a window in which a second operation for the same URL sees the half-written file and serves it.

So I separate the two meanings. The body goes into a partial file in the same directory, and it is renamed to the cached name only after it has been checked. Being in the same directory, the rename stays within one file system, where Android replaces the target in one step. A lookup therefore finds either no new file or a whole one, whatever moment it happens at.

The check compares the bytes on disk with the length the response body announces. OkHttp gives -1 when that length is unknown, for instance with chunked transfer or when it unpacks gzip transparently, and then I can only insist that the file is not empty. In the example, if the helper returned quietly after 20000 bytes, 20000 differs from 48000, saveWhole throws an IOException, and the existing catch block reports the usual message. Nothing is named hello.mp3, so the next request goes to the network. When all 48000 bytes arrive, the rename happens and the caller gets the same Uri as today.

For an empty successful response, the present lines send a Uri to a zero-byte file. With the new lines the received length is 0, which fails whatever the announced length is, and the caller gets the error instead. That is a visible change, but a zero-byte recording cannot be played, so an honest error is more useful. For the same reason the lookup no longer accepts an existing file of length zero; it falls through to the download, and the rename replaces it. Without a network, that case now ends in the error rather than in a Uri to nothing.

Each partial file gets a random name rather than hello.mp3 plus a suffix. Two operations for one recording can overlap, and with a shared name they would write into each other's data and one could rename what the other is still filling. With separate names both finish independently, and the later rename merely replaces one whole file with another. I build the name from a UUID instead of using File.createTempFile because that method creates the file at once, while today the helper is always handed a path with nothing at it on a first download. I would rather not depend on how it treats an existing file.

Cleanup belongs in a finally block, so it covers a failed read, a failed check, a failed rename and any unchecked exception alike. After a successful rename the delete finds nothing and simply returns false. I delete before closing the body, because close can itself throw and must not prevent the removal. Closing the body there also makes sure the connection is released when the save step fails, whether or not the helper closes the stream; a second close is harmless.

A killed process still leaves its partial file behind. It can no longer be mistaken for hello.mp3, but it would occupy space forever, since its random name is never used again. On a cache miss I therefore sweep the directory for files with the partial suffix that have not been modified for an hour. The read timeout is 120 seconds, so a download that is still alive touches its file far more often than that. Cache hits skip the sweep and cost nothing extra. A recording whose own name ended in .part would also be swept and fetched again, which I accept as very unlikely for audio.

One thing I cannot mend is a non-empty truncated file that is already in the directory. Its expected length was never recorded, so it looks the same as a good one. Throwing away every stored file would force everyone to download everything again, including people who are offline, so I leave those files valid. Names and location of finished recordings do not change either, and existing good downloads continue to be hits.

Tests should pin down the outcomes on disk as well as the results sent. A body that fails midway must give the error, leave no hello.mp3 and no partial file, and let a second attempt succeed. A body shorter than announced and an empty one must do the same, while a body of unknown length with some bytes must succeed. An existing non-empty file must be served without a request, and an existing empty one must be replaced. Finally, a partial file two hours old must disappear on a cache miss while one just written survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads an audio file from a remote URL into the app's internal "audio" directory and returns
  * a local file Uri, reusing an earlier download when one is present. An empty URL or a missing
- * storage directory ends the operation with a null result rather than an error. An HTTP failure or
- * an I/O error is reported through sendError with the same localized message.
+ * storage directory ends the operation with a null result rather than an error. An HTTP failure, an
+ * I/O error or a response that ends early or empty is reported through sendError with the same
+ * localized message. A download takes its cached name only once it is whole.
  */
 package com.sylavel.newsmart.processor.operations.impl.dictionary;
 
@@ -18,10 +19,12 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
@@ -30,6 +33,12 @@
 {
 
 	private static final String TAG = Log.getNormalizedTag(DownloadAudioOperation.class);
+
+	/** Ends the name of a file whose download is not known to be whole yet. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** A partial file untouched for this long belongs to no running download. */
+	private static final long PARTIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
 	/**
 	 * Remote URL; its last path segment alone names the cached file, so two URLs ending in the
@@ -69,8 +78,9 @@
 		// directory.
 		File file = new File(storageDir, parsed.getLastPathSegment());
 
-		// Any existing file with that name is served without a network request.
-		if(file.exists())
+		// An existing file with that name is served without a network request, unless it is empty:
+		// an empty file holds no audio and is downloaded again.
+		if(file.exists() && file.length() > 0)
 		{
 			Log.i(TAG, "Found cached file: " + file.getPath());
 			sendResult(Uri.fromFile(file));
@@ -78,6 +88,8 @@
 		}
 		else
 		{
+			deleteStalePartials(storageDir);
+
 			Request request = new Request.Builder().url(mAudioUri).header("Content-Type", "audio/mpeg").build();
 
 			// A new client is built for each download, with 120-second connect and read timeouts.
@@ -99,11 +111,9 @@
 					return;
 				}
 
-				InputStream inputStream = response.body().byteStream();
-
-				// The stream is written to the cache file before the file Uri is sent, so callers
-				// receive a Uri whose content is already on disk.
-				StorageUtils.downloadAndSaveToFile(inputStream, file);
+				// The whole body is stored before the file Uri is sent, so callers receive a Uri
+				// whose content is already on disk.
+				saveWhole(response.body(), file);
 
 				sendResult(Uri.fromFile(file));
 				finish();
@@ -116,4 +126,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the body under the target name, or throws when the body did not arrive whole.
+	 */
+	private static void saveWhole(ResponseBody body, File target) throws IOException
+	{
+		// A random name keeps two downloads of one recording from writing into the same file.
+		File partial = new File(target.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+
+		try
+		{
+			InputStream inputStream = body.byteStream();
+
+			StorageUtils.downloadAndSaveToFile(inputStream, partial);
+
+			long received = partial.length();
+			long announced = body.contentLength();
+
+			// The announced length is -1 when it is unknown; then only an empty file can be
+			// recognised as broken.
+			if(received == 0 || (announced != -1 && received != announced))
+			{
+				throw new IOException("Received " + received + " bytes, announced " + announced);
+			}
+
+			if(!partial.renameTo(target))
+			{
+				throw new IOException("Can't rename " + partial.getPath() + " to " + target.getPath());
+			}
+		}
+		finally
+		{
+			// After a successful rename nothing is left under the partial name.
+			partial.delete();
+			body.close();
+		}
+	}
+
+	/**
+	 * Deletes partial files left behind when the process died during a download.
+	 */
+	private static void deleteStalePartials(File storageDir)
+	{
+		File[] files = storageDir.listFiles();
+
+		if(files == null)
+		{
+			return;
+		}
+
+		long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+
+		for(File candidate : files)
+		{
+			if(candidate.getName().endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldestKept)
+			{
+				candidate.delete();
+			}
+		}
+	}
 }
